Every request-manager accessor in GlideUtils blindly casts whatever Glide.with returns to GlideRequests. When the app has no generated Glide API installed, which happens when there is no AppGlideModule annotated with @GlideModule, Glide hands back a plain RequestManager. The caller then gets a bare ClassCastException that says nothing about the cause or the fix. All six overloads should instead fail with a clear IllegalStateException. The message should say which overload failed, what class came back, and what configuration is missing, so the misconfiguration can be diagnosed at once.

Today each getGlideRequests overload is a single line of the form return (GlideRequests) Glide.with(x). There are six of them, for Context, Activity, FragmentActivity, the androidx Fragment, the deprecated android.app.Fragment and View. The header comment even states the consequence: Java throws ClassCastException if Glide.with returns any other kind of object. So the file knows about the failure mode but does nothing about it.

The cause is how Glide builds request managers. Glide.with is declared to return RequestManager. It only returns the subclass GlideRequests when the generated API is active. That means an AppGlideModule annotated with @GlideModule has let the annotation processor emit GlideRequests and a request manager factory that creates it. GlideRequests sits in the same package as this class without an import, so it is probably generated there. If the module is missing, or it is excluded from a build variant, or a library consumer never declares one, the default factory is used. The cast then fails at runtime, far from the configuration mistake.

As it stands, the failure looks like this. A caller does getGlideRequests(activity) in an app without the module. Glide.with(activity) returns an instance of com.bumptech.glide.RequestManager, and the cast throws ClassCastException. Its runtime message only names the two classes involved. Nothing points at the missing module, and someone reading a crash report would reasonably suspect a bug in this utility class instead.

I consider this a real defect and not just cosmetics. The methods carry @NonNull and promise a GlideRequests, and a misconfigured app breaks that contract with an exception that misdirects. The fix belongs here because this class is the one place where the downcast happens. Callers cannot do better, since they never see the RequestManager.

I also considered returning RequestManager instead of GlideRequests. That would remove the failure entirely, but it changes the public return type of six methods, and every caller that uses the generated typed API would stop compiling. I also considered constructing a GlideRequests by hand when the cast would fail. That depends on the generated class's constructor and on Glide internals that this file does not touch, so it is fragile and would silently paper over a misconfiguration. Failing loudly with a useful explanation is the honest option and keeps the signatures intact.

The approach is one private helper that takes the RequestManager and a short description of the overload's argument kind. It returns the manager cast to GlideRequests when instanceof GlideRequests holds. Otherwise it throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because the argument the caller passed is fine and the problem is the app's Glide setup. The message gives the source, for example "Glide.with(Activity)", then the actual class name from manager.getClass().getName(), then a sentence saying an AppGlideModule annotated with @GlideModule must be declared so the generated request manager factory is used.

A single helper matters because the six overloads must behave identically. A helper keeps the message wording in one place, and it avoids six copies of the same instanceof block that could drift apart. The helper needs the RequestManager type in its signature. That class comes from the Glide library the file already depends on, so the only new import is com.bumptech.glide.RequestManager. The Glide.with overloads all return that type, so passing their results to the helper compiles unchanged.

Each overload then becomes return asGlideRequests(Glide.with(x), "…") with a distinct label: "Context", "Activity", "FragmentActivity", "androidx Fragment", "android.app.Fragment" and "View". The two Fragment labels must differ, because both overloads are named getGlideRequests and take a parameter called fragment. Without distinct labels a report could not say which one was used. The deprecated overload keeps its @Deprecated annotation, and the Context overload keeps its explanatory comment about lifecycle.

The header comment becomes false once the behaviour changes, so it has to be rewritten. It should say that each overload checks that Glide.with returned GlideRequests, that this only holds with the generated API installed through an AppGlideModule, and that otherwise the overload throws IllegalStateException naming its argument kind and the class actually returned.

Some edge cases. Glide.with is annotated @NonNull, so the helper does not need to handle a null manager, and calling getClass on it is safe. When the generated API is installed, the behaviour is exactly as before: the same object comes back, only cast after an explicit check. One difference a caller can notice is the exception type in the misconfigured case, which changes from ClassCastException to IllegalStateException. Both are unchecked, and a catch of ClassCastException around these calls would be an odd way to detect configuration. Still, anyone relying on it would have to adjust, and the task explicitly asks for this difference. The other static methods, getPhotoCacheDir, getDefaultCacheDir, getGlide, init, initWithBuilder and tearDown, do no casting and stay as they are.

With the change, the same misconfigured call getGlideRequests(activity) returns nothing and throws IllegalStateException with the message "Glide.with(Activity) returned com.bumptech.glide.RequestManager instead of GlideRequests. Declare an AppGlideModule annotated with @GlideModule so that the generated request manager factory is used." A correctly configured app calling getGlideRequests(view) still receives the GlideRequests instance that Glide.with(view) produced.

A test should pin down both paths. Under a test runner with an application context, initWithBuilder can set up a Glide singleton that has no generated module, and tearDown can reset it afterwards. In that setup, a test should assert that getGlideRequests(context) throws IllegalStateException and that the message contains "Glide.with(Context)" and the RequestManager class name. A second case with the generated module present should assert that the returned object is the same instance Glide.with returns. Checking one Fragment overload's label would guard against the two Fragment labels being swapped.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over Glide for cache directories, the Glide singleton, test-only setup and
  * teardown of that singleton, and request managers tied to a context, activity, fragment or view.
- * Each getGlideRequests overload casts the result of Glide.with to GlideRequests. Java throws
- * ClassCastException if Glide.with returns any other kind of object.
+ * Each getGlideRequests overload checks that Glide.with returned GlideRequests, which only holds
+ * when the generated Glide API is installed through an AppGlideModule. Any other request manager
+ * makes the overload throw IllegalStateException with a message naming the overload's argument
+ * kind and the class that was actually returned.
  */
 package com.lorvavo.commnlibrary.view;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -28,6 +31,23 @@
      */
     private GlideUtils(){
 
+    }
+
+    /**
+     * Returns the given manager as GlideRequests, or fails with a message that explains why it is
+     * not one. Glide.with only hands out GlideRequests when the generated API has installed its
+     * request manager factory; otherwise it returns a plain RequestManager.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+                                                 @NonNull String source) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide.with(" + source + ") returned "
+                + manager.getClass().getName() + " instead of GlideRequests. Declare an"
+                + " AppGlideModule annotated with @GlideModule so that the generated request"
+                + " manager factory is used.");
     }
 
     @Nullable
@@ -45,7 +65,7 @@
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull Context context){
         // The Context overload gives a manager whose lifecycle follows the kind of context passed.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     @NonNull
@@ -77,28 +97,28 @@
 
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "androidx Fragment");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
     }
 
 }
